The record type inside HuangLiBean is a non-static inner class, so a HuangLi can only be built through an enclosing bean. Every record also carries a hidden reference to a bean it never uses. On top of that, the ten setters and the ten getters sit in two separate blocks, so checking one field means jumping between distant methods. The record should be creatable on its own, and each field's accessors should read together. Every existing getter and setter must keep its name and behaviour, and the JSON shape must not change.

HuangLi is a plain holder of ten String fields with trivial accessors. It is declared as a non-static member class of HuangLiBean, and the header comment says so openly: an instance needs an enclosing HuangLiBean to be created. Nothing in HuangLi reads anything from the outer bean. It never touches data, and it never calls anything that BaseModel contributes. The enclosing instance is therefore pure overhead. It is an implicit field on every record, and an awkward construction syntax for anyone who wants a record without first making a bean.

The cost shows up as soon as someone writes a test or fills in a record by hand. Today the expression has to be new HuangLiBean().new HuangLi(), which builds a throwaway bean only to satisfy the compiler. With a static nested class it becomes new HuangLiBean.HuangLi(). In both cases, calling setYinli with "x" and then getYinli gives back "x". Only the ceremony around construction goes away.

Records most likely reach the program through JSON deserialization of the laohuangli response, which produces a HuangLiBean. For a non-static inner class, the JSON library probably has no usable no-argument constructor. It likely falls back to allocating the object without one, which leaves the outer reference null. That works, but only by accident. A static nested class has a real default constructor, so deserialization takes the ordinary path. The serialized shape stays the same because the field names and types stay the same. Only the synthetic outer reference disappears, and that was never part of the JSON.

I considered moving HuangLi out into its own top-level class. That would change the type's name from HuangLiBean.HuangLi to something else, and any code that spells out the nested name would break. Adding the static modifier keeps the qualified name exactly as it is. The caller that reads data.getData().getYinli(), getYi(), getJi() and getWuxing() compiles unchanged, because getData still returns HuangLi and every getter keeps its signature. One compatibility point still has to be checked across the program: the outer.new HuangLi() form stops compiling for a static class. I expect no code outside deserialization creates records this way, but it needs a search before this lands.

The second weakness is the layout of the accessors. All ten setters come first, in field order, followed by all ten getters in the same order. To confirm that getXiongshen and setXiongshen touch the same field, a reader scrolls across nearly forty lines. A copy-paste slip, such as a getter returning the neighbouring field, hides easily in that arrangement because nothing sits side by side. Pairing each getter with its setter puts the two lines that touch a field within a few lines of each other. The field order that the declarations already use stays the same.

I keep every method body exactly as it is. Each getter still returns its field, and each setter still copies its argument with no trimming and no checks. The existing comment about empty strings and null staying distinct remains true. I only reword its opening so it describes accessors that are paired rather than grouped by kind. I don't collapse the field declarations, introduce a shared helper, or replace the String id with a number. The id comment warns that "07" and "7" are different ids, and that behaviour is something stored data may rely on.

The header comment has to change with the class, because the sentence about needing an enclosing HuangLiBean becomes false. The new wording says a record can be created on its own. The rest of that comment still holds: there are ten text fields, nothing is parsed or checked, and a field holds whatever string was set or null. The javadoc on data also stays accurate, since data remains a single record and getData still returns null until setData runs.

Edge cases are few because no logic changes. A record that is never populated still answers null from every getter. A record whose setters receive empty strings still answers empty strings. The null check in the activity, data.getData() != null, keeps working the same way, because the outer bean still starts with data unset. Serialization of a HuangLiBean still nests the record under data with the same ten keys.

A test should pin down that a HuangLi can be built without an outer bean and that each setter and getter pair round-trips its own field. Setting all ten fields to distinct values and reading them back would catch a mispaired accessor. A second test should deserialize a sample laohuangli body into HuangLiBean and assert that getData returns a record whose getYinli, getYi, getJi and getWuxing match the input. That confirms the static class still maps the same JSON.

In total the change touches three places: the header comment, the class declaration, and the accessor section, which I restructure into ten getter and setter pairs. No public name moves, no return value changes, and the order of fields in the declarations is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one record of ten text fields, each with a getter and setter, alongside what BaseModel
- * contributes. HuangLi is a non-static inner class, so an instance needs an enclosing HuangLiBean
- * to be created. No field is parsed or checked, so each holds whatever string was set, or null.
+ * contributes. HuangLi is a static nested class, so a record can be created on its own without an
+ * enclosing HuangLiBean. No field is parsed or checked, so each holds whatever string was set, or null.
  */
 package com.xx.tools.mobel;
 
@@ -20,7 +20,7 @@
         this.data = data;
     }
 
-    public class HuangLi {
+    public static class HuangLi {
         private  String  yi;     //宜
         private  String  yinli;
         private  String  wuxing;
@@ -37,88 +37,88 @@
 
 
         /**
-         * Setters and getters are plain field copies with no trimming, so an empty string and null
-         * stay distinct.
+         * Each getter sits next to its setter. Both are plain field copies with no trimming, so an
+         * empty string and null stay distinct.
          */
+        public String getYi() {
+            return yi;
+        }
+
         public void setYi(String yi) {
             this.yi = yi;
+        }
+
+        public String getYinli() {
+            return yinli;
         }
 
         public void setYinli(String yinli) {
             this.yinli = yinli;
         }
 
+        public String getWuxing() {
+            return wuxing;
+        }
+
         public void setWuxing(String wuxing) {
             this.wuxing = wuxing;
+        }
+
+        public String getJishen() {
+            return jishen;
         }
 
         public void setJishen(String jishen) {
             this.jishen = jishen;
         }
 
+        public String getYangli() {
+            return yangli;
+        }
+
         public void setYangli(String yangli) {
             this.yangli = yangli;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getBaiji() {
+            return baiji;
+        }
+
         public void setBaiji(String baiji) {
             this.baiji = baiji;
+        }
+
+        public String getChongsha() {
+            return chongsha;
         }
 
         public void setChongsha(String chongsha) {
             this.chongsha = chongsha;
         }
 
+        public String getXiongshen() {
+            return xiongshen;
+        }
+
         public void setXiongshen(String xiongshen) {
             this.xiongshen = xiongshen;
+        }
+
+        public String getJi() {
+            return ji;
         }
 
         public void setJi(String ji) {
             this.ji = ji;
         }
-
-        public String getYi() {
-            return yi;
-        }
-
-        public String getYinli() {
-            return yinli;
-        }
-
-        public String getWuxing() {
-            return wuxing;
-        }
-
-        public String getJishen() {
-            return jishen;
-        }
-
-        public String getYangli() {
-            return yangli;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getBaiji() {
-            return baiji;
-        }
-
-        public String getChongsha() {
-            return chongsha;
-        }
-
-        public String getXiongshen() {
-            return xiongshen;
-        }
-
-        public String getJi() {
-            return ji;
-        }
     }
 
 
